A business's statistics graphs are stored under a key made from the business id and the graph type, but that key is only ever written. Code that wants a stored graph has to spell out field names in its own query, and a graph it has loaded cannot say which business or type it belongs to. Nothing removes a graph together with its points either. Callers should be able to fetch one stored graph by business and type, list a business's graphs in type order, read both values back, and delete one graph or all of a business's graphs without leaving points behind.

The class builds its primary key in `updateId`, which joins the business id and the type with an underscore. Both `setBusinessId` and `setType` call it, so the key always reflects the two current values. After that only Realm makes use of the key, to replace the stored graph when the same one is saved again. It is a precise address for a stored graph, yet there is no way to ask for a graph by that address, and the joining rule sits inside a private method that only works on an instance already holding both values.

The effect shows in the callers. `GraphByClickFragment` fetches its graph with a query on the strings "businessId" and "type", so a screen has to know how this model names its fields. A misspelled name there compiles and only fails once the query runs. The knowledge of how a graph is identified belongs next to the fields and the key, and any second screen that needs a graph would otherwise repeat the same strings.

Reading is lopsided too. `setBusinessId` and `setType` have no matching plain getters beside them; the label has one. That hardly matters while a caller asks for exactly one graph, because it already knows what it asked for. As soon as it can receive several graphs of one business, it has to tell them apart, so `getBusinessId` and `getType` are part of this need and not decoration. They go through the `realmGet$` accessors like `getLabel`, which keeps them correct on managed objects.

Deletion is the part where a mistake is easiest to make. Realm does not cascade: deleting a graph removes the graph's own row and its links, while the `GraphValue` rows it pointed at stay in the database with nothing referring to them. A caller who simply calls `deleteFromRealm` on a graph gets what looks like the right result and quietly leaves the points. Since the graph is what holds the list, it is the right place to make sure both go.

For the key I pull the joining rule out into a static `createId`, and let `updateId` use it. With business 12 and type 1, `updateId` produces "12_1" today, and it still produces "12_1" afterwards, because the same long, underscore and int are concatenated in the same order. That matters: the key is stored data, and any change in its shape would make existing graphs unreachable by key and turn a replacement into a second row. The new `find` for business 12 and type 1 then queries the id field for "12_1" and returns that graph, or null when there is none, which matches what the fragment already handles with its null check.

I consider having `find` query the two fields, as the fragment does. For graphs built through the setters the answer is the same, but the primary key is indexed and can match at most one row, so it is the more exact question. The fragment can keep its own query; nothing it calls changes, and moving it over is a separate step.

Listing is different. I could match ids that start with "12_", but that makes the text form of the key carry more meaning than it should, and a careless prefix of "1" would also catch "12_1". The business id is a field of its own, so `findForBusiness` compares that. I sort by the type field and not by id for a similar reason: as text, "12_10" comes before "12_2", while sorting on the numeric type gives 2 and then 10. Without any sort the order would follow storage, which is no promise to a caller drawing the graphs in sequence.

In `deleteForBusiness` the order of work is deliberate. Results in Realm can be live inside a write transaction, so deleting graphs one at a time while walking the results by index could shift the remaining ones and skip some. I take the size first, delete only the points in the loop, which leaves the set of matching graphs alone, and then delete all the graphs with one call on the results. If business 12 has a graph of type 1 with 30 points and a graph of type 3 with none, the loop removes the 30 points, skips the empty list, and the method returns 2. A business with nothing stored gives 0.

Deleting a single graph goes through `find`, so a missing graph returns false instead of raising a null pointer. Points are removed before the graph, because once the graph's row is gone its list can no longer be read. The small private `deleteValues` uses `hasGraphValue` first, which already covers both a missing and an empty list, and so both delete paths share one rule for what happens to points.

I leave transactions to the caller and say so in the comments. If these methods opened their own, they would fail whenever a caller is already inside one, and a caller who wants to drop old graphs and store new ones would lose the chance to do both atomically. Realm itself refuses deletions outside a transaction, so a forgotten one is loud as soon as there is something to delete.

Two assumptions deserve a check. A `GraphValue` shared by two graphs would vanish from both when one is deleted; the parser adds points to the graph it has just built, so sharing is probably not something that happens. And storing a graph again over an existing key probably leaves the previous points behind if `GraphValue` has no primary key of its own. I do not alter how graphs are saved, but a caller can now delete the old one first in the same transaction. The persisted fields stay as they are, and the added field names are static constants that Realm does not persist, so no migration is needed.

Tests against an in-memory Realm should pin the behaviour down. They should store types 10 and 2 for business 12 and one graph for business 1, then check that `find` picks the right one, that the list comes back as 2 then 10, and that the getters agree. After deleting one graph, its points must be gone while the points of the others remain; after deleting everything for business 12, the graph of business 1 must be untouched. A lookup and a delete for a type never stored should give null and false.

@@ -1,16 +1,24 @@
 package com.zenneren.realm;
 
 import io.realm.GraphRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * One statistics graph of a business: its label, its type (which graph it is) and its points.
  * The String primary key id is made from businessId and type, e.g. "12_1", so a business keeps
  * one stored graph per type and parsing it again replaces that one.
+ * Stored graphs are looked up and deleted through the static methods here. Realm does not
+ * delete the points together with their graph, so the delete methods remove both.
  */
 public class Graph extends RealmObject implements GraphRealmProxyInterface {
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_BUSINESS_ID = "businessId";
+    private static final String FIELD_TYPE = "type";
 
     @PrimaryKey
     private String id;
@@ -22,6 +30,49 @@
     public Graph() {
     }
 
+    /**
+     * Returns the graph stored for this business and type, or null when there is none.
+     */
+    public static Graph find(Realm realm, long businessId, int type) {
+        return realm.where(Graph.class).equalTo(FIELD_ID, createId(businessId, type)).findFirst();
+    }
+
+    /**
+     * Returns all graphs stored for this business, ordered by type.
+     */
+    public static RealmResults<Graph> findForBusiness(Realm realm, long businessId) {
+        return realm.where(Graph.class).equalTo(FIELD_BUSINESS_ID, businessId).findAll().sort(FIELD_TYPE);
+    }
+
+    /**
+     * Deletes the graph stored for this business and type together with its points.
+     * Must be called inside a write transaction. Returns false when there is no such graph.
+     */
+    public static boolean delete(Realm realm, long businessId, int type) {
+        Graph graph = find(realm, businessId, type);
+        if (graph == null) {
+            return false;
+        }
+        graph.deleteValues();
+        graph.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Deletes all graphs stored for this business together with their points.
+     * Must be called inside a write transaction. Returns the number of deleted graphs.
+     */
+    public static int deleteForBusiness(Realm realm, long businessId) {
+        RealmResults<Graph> graphs = findForBusiness(realm, businessId);
+        int count = graphs.size();
+        // only the points go in the loop, so the results keep their size while it runs
+        for (int i = 0; i < count; i++) {
+            graphs.get(i).deleteValues();
+        }
+        graphs.deleteAllFromRealm();
+        return count;
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
@@ -30,9 +81,17 @@
         realmSet$label(label);
     }
 
+    public long getBusinessId() {
+        return realmGet$businessId();
+    }
+
     public void setBusinessId(long businessId) {
         realmSet$businessId(businessId);
         updateId();
+    }
+
+    public int getType() {
+        return realmGet$type();
     }
 
     public void setType(int type) {
@@ -41,7 +100,11 @@
     }
 
     private void updateId() {
-        realmSet$id(realmGet$businessId() + "_" + realmGet$type());
+        realmSet$id(createId(realmGet$businessId(), realmGet$type()));
+    }
+
+    private static String createId(long businessId, int type) {
+        return businessId + "_" + type;
     }
 
     /**
@@ -63,6 +126,15 @@
      */
     public boolean hasGraphValue() {
         return realmGet$graphValueList() != null && realmGet$graphValueList().size() > 0;
+    }
+
+    /**
+     * Deletes the stored points of this graph, which has to happen before the graph itself goes.
+     */
+    private void deleteValues() {
+        if (hasGraphValue()) {
+            realmGet$graphValueList().deleteAllFromRealm();
+        }
     }
 
     @Override
